Once the backend lookup for a user or group succeeds, the IM layer never asks the backend about that id again until the next init. So a renamed group or a new avatar keeps showing the old data. Screens need a way to force a fresh lookup for one id.

The asking set gates backend lookups. askUserInfo and askGroupInfo add "user/" or "group/" plus the id and only go on when the add succeeds. A failed reply removes the key, but a successful reply leaves it in place, and the field comment says plainly that each id is therefore looked up once per init. For example, once user 7 has been fetched, "user/7" stays in asking. Any later askUserInfo("7") returns at once, so nothing can pull newer data for that user. The providers are also registered with caching on, so RongIM probably won't call them again for an id it already holds anyway.

Callers can already push data they have in hand through updateUserInfoCache and updateGroupInfoCache, and several screens do. What is missing is a way to say "ask the backend again" when a screen knows something changed but has no new data itself. I considered clearing the key when the reply succeeds, but that would send the providers to the backend on every call and defeat the gating. Instead I add two small public methods, reloadUserInfo and reloadGroupInfo. Each removes the matching key and then calls the existing ask method. That path reuses the null checks, the empty-portrait handling and the failure handling already there. The reply lands in RongIM through refreshUserInfoCache or refreshGroupInfoCache as before. With the new method, reloadUserInfo("7") drops "user/7", starts a lookup, and on success caches the current name and portrait.

There are a few edge cases. Before init, or for an empty id, the ask method still returns early, and removing a key that was never there is harmless. If a lookup for the id is already running, the reload starts a second one, and whichever reply arrives last ends up in the cache. I accept that rather than track running lookups separately. Because the keys stay prefixed, reloading group 7 leaves "user/7" alone. The field comment claiming one lookup per init becomes false, so I reword it to mention the reload methods.

A test should check three things. After a successful lookup a plain provider call does not reach the backend, while a reload does. A reload before init does nothing. Reloading a group key leaves the user key with the same id untouched.

@@ -55,8 +55,8 @@
     private static final IMManager INSTANCE = new IMManager();
     /**
      * Keys are "user/" or "group/" plus the id, so equal user and group ids stay apart, e.g. id 7
-     * gives "user/7" and "group/7". A key stays after a successful reply, so each id is looked up
-     * once per init.
+     * gives "user/7" and "group/7". A key stays after a successful reply, so the providers look each
+     * id up once per init; reloadUserInfo and reloadGroupInfo drop the key to ask again.
      */
     private final Set<String> asking = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -104,6 +104,21 @@
         RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, name, portrait));
     }
 
+    /**
+     * Looks the user up at the backend again, even after an earlier lookup succeeded, and puts the
+     * reply into RongIM's cache. Does nothing before init or for an empty id.
+     */
+    public void reloadUserInfo(String userId) {
+        asking.remove("user/" + userId);
+        askUserInfo(userId);
+    }
+
+    /** Like reloadUserInfo, for a group. */
+    public void reloadGroupInfo(String groupId) {
+        asking.remove("group/" + groupId);
+        askGroupInfo(groupId);
+    }
+
     public void addUnReadMessageCountChangedObserver(IUnReadMessageObserver observer, Conversation.ConversationType[] types) {
         RongIM.getInstance().addUnReadMessageCountChangedObserver(observer, types);
     }
